The country code search is too literal and gives results in no useful order. Typing "+86" or " 86" finds nothing, because the dialing code is stored without the plus sign and the query is not trimmed. Typing "86" lists 886 and 86 in whatever order the full list has, so the exact code may be buried, and the list keeps its old scroll position after each keystroke. Searching should accept codes written the usual way. Results should put exact code matches first, then other code matches, then name matches, and the best match should be in view.

The search in this activity is a single pass over allPrefixes. Each entry is kept if its dialing code, turned into text with +"", contains the raw query. Otherwise it is kept if its name matches: the pinyin-aware containsIgnoreCaseOrPinyin for language index 1 or 2, and containsIgnoreCase as the last branch. Survivors go into filteredPrefixes in list order, and that list is handed to the adapter. Only a whitespace-only query gets special treatment, through StringUtils.isTrimEmpty, and it yields an empty list.

The query is never normalised, and that is the first weakness. The code text has no plus sign, so "+86" never matches as a code. A name is unlikely to contain "+86" either, so the user gets an empty list for the most natural way of writing a dialing code. Leading or trailing spaces cause the same failure on the code side, and on the name side whenever the space sits where the name has none.

The second weakness is ordering. Suppose the list holds an entry with code 886 before one with code 86. Today the query "86" gives [886, 86], because both contain "86" and list order decides. The query "+86" gives an empty list. After this change, "86" gives [86, 886] and "+86" gives the same [86, 886]. With a one-digit query such as "1", the entry whose code is exactly 1 currently lands wherever it falls in the full list. Under the new order it is first.

I want the query normalised once before matching. It is trimmed, and one leading "+" is dropped, with the remainder trimmed again so that "+ 86" also works. I keep the isTrimEmpty guard ahead of this, so a query of only whitespace still gives an empty list exactly as the current comment promises. A new case appears when the query is "+" alone, or "+" with spaces. Normalisation leaves nothing, and filtering on an empty string would keep every row anyway. I make that explicit by showing allPrefixes, the same thing afterTextChanged does for an empty field. That reads naturally while someone is starting to type a code. "++86" normalises to "+86", which still matches nothing. I am not trying to guess beyond one plus sign.

I also considered stripping a leading "00", since international dialing is often written that way. A query of "00" could be a partial name search in some scripts, though, and it would quietly change meaning for codes that really contain zeros. Dropping only "+" is the safe, unambiguous step.

For ranking I use five buckets rather than a comparator. The first holds codes equal to the query, the second codes starting with it, and the third codes containing it elsewhere. The last two hold name matches, split into names that start with the query case-insensitively and all other name matches. The buckets are appended to filteredPrefixes in that order. Each bucket keeps list order internally, so the ranking is stable and predictable, and no sort key has to be built for the pinyin path, whose match positions I cannot get. Sorting with a comparator would force me to recompute the match class inside comparisons, which is heavier for no gain.

The two language branches today are identical except for the constant they compare against. I fold them into one name-matching helper that uses the pinyin-aware check when languageType is 1 or 2 and otherwise falls through to containsIgnoreCase. The fallback order stays the same: for index 1 or 2 a failed pinyin check still tries the plain check, as the old else-if chain did. So the set of names that match does not change for a given query. Only the query itself is now normalised.

The "name starts with" test only splits rows that already passed the name check. It cannot add or drop results, only move them up. I implement it with String.regionMatches ignoring case from offset zero, guarded against a null name. containsIgnoreCase is probably null-tolerant already, but the new helper should not assume it. Pinyin-only matches, where the name does not literally start with the query, end up in the last bucket. For a Chinese-language user typing pinyin initials, that bucket still holds them in list order, as before.

Since the filtered list is now ranked, its top row matters. The RecyclerView, however, keeps its scroll offset across setList calls. If a user scrolled far down the full list and then typed, the best match could be off screen. After either branch in afterTextChanged I call scrollToPosition(0) on mBinding.rv, so both the restored full list and a new filtered list start from the top. This is a display concern only and does not touch the adapter data.

Tapping a row is unaffected. onPrefixClicked reads adapter.getData() at the clicked position, so it picks whatever the ranked list shows there, and the result intent and its extras stay exactly as they are. The login and password-retrieval screens start this activity with an Intent and read its result, and they see no difference apart from the user finding the code faster. The scrambled extra keys are untouched.

Three comments need mending so they stay true. The class header should say the filtered list is ranked and that the list returns to the top. The field comment on filteredPrefixes should say it is filled in ranked order. The comment on filterPrefixes must describe the normalisation, the lone "+" case, the bucket order and the unchanged whitespace-only behaviour, instead of the old per-branch description.

The buckets are local lists, created per search. filteredPrefixes stays the reused field, cleared at the start as now, so callers that hold a reference to it see the same object. When the normalised query is empty I pass allPrefixes to the adapter, not filteredPrefixes. That matches the empty-field path exactly, whatever setList does with the reference.

A test should pin down several cases. With entries 886 then 86, "86" yields [86, 886] and "+86" and " 86 " yield the same. "+" yields the full list unchanged, and "   " yields an empty list. A name query such as "chi" ranks a name beginning with "Chi" ahead of one that merely contains "chi". A code hit always outranks a name hit: with query "1", an entry whose name contains "1" but whose code does not must come after every entry whose code contains "1". Another case should check that languageType 1 still accepts a pinyin-only match, placed in the last group.

@@ -2,8 +2,8 @@
  * Lets the user pick a country dialing prefix from a searchable list and returns it to the calling
  * activity. initView detects the language index, builds the list and loads every prefix for that
  * language. onEvent wires the search field so that each edit either restores the full list or
- * rebuilds a filtered one. A tap on a row finishes the activity with the chosen prefix as the
- * result.
+ * rebuilds a ranked, filtered one, and then scrolls back to the top. A tap on a row finishes the
+ * activity with the chosen prefix as the result.
  */
 package com.alneno.login.activity;
 
@@ -32,7 +32,7 @@
 public class CountryCodeActivity extends BaseActivity<ActivityCountryCodeBinding> {
     /**
      * allPrefixes holds the full list for the detected language. filteredPrefixes is reused and
-     * cleared on every search.
+     * cleared on every search, and is filled in ranked order rather than list order.
      */
     public List<Prefix> allPrefixes = new ArrayList<>();
     public List<Prefix> filteredPrefixes  = new ArrayList<>();
@@ -78,15 +78,19 @@
                 } else {
                     filterPrefixes(editable.toString());
                 }
+                // The best match sits at the top after each search, so bring it into view.
+                mBinding.rv.scrollToPosition(0);
             }
         } );
     }
 
     /**
-     * A row matches when its prefix as text contains the query, so "86" matches 86 and 886. A row
-     * also matches when its name does: the pinyin-aware check is used for language index 1 or 2,
-     * and a plain case-insensitive check is used otherwise and as a fallback. A query of only
-     * whitespace gives an empty list.
+     * The query is trimmed and one leading "+" is dropped, so "+86" and " 86" both search for 86; a
+     * query that is only "+" shows the full list. A row matches when its prefix as text contains
+     * the query or when its name matches (see matchesName). Results come in ranked groups, each in
+     * list order: a prefix equal to the query, then prefixes starting with it, then prefixes
+     * containing it, then names starting with it, then other name matches. So "86" gives 86 before
+     * 886. A query of only whitespace gives an empty list.
      */
     private void filterPrefixes(String query) {
         filteredPrefixes.clear();
@@ -94,24 +98,55 @@
             adapter.setList(filteredPrefixes);
             return   ;
         }
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            adapter.setList(allPrefixes);
+            return;
+        }
+        List<Prefix> exactCodes = new ArrayList<>();
+        List<Prefix> leadingCodes = new ArrayList<>();
+        List<Prefix> innerCodes = new ArrayList<>();
+        List<Prefix> leadingNames = new ArrayList<>();
+        List<Prefix> otherNames = new ArrayList<>();
         for (Prefix prefix : allPrefixes) {
-            if ((prefix.getPrefix()+"").contains( query) ) {
-                filteredPrefixes.add(prefix);
-            } else if (languageType == 1 &&com.alneno.jimsdk.utils.StringUtils.containsIgnoreCaseOrPinyin(prefix.getEsName(), query)) {
-                filteredPrefixes.add(prefix);
-            } else if (languageType == 2 &&com.alneno.jimsdk.utils.StringUtils.containsIgnoreCaseOrPinyin(prefix.getEsName(), query)) {
-                filteredPrefixes.add(prefix);
-            }else if (com.alneno.jimsdk.utils.StringUtils.containsIgnoreCase(prefix.getEsName(), query)) {
-                filteredPrefixes.add(prefix);
+            String code = prefix.getPrefix()+"";
+            if (code.equals(normalized)) {
+                exactCodes.add(prefix);
+            } else if (code.startsWith(normalized)) {
+                leadingCodes.add(prefix);
+            } else if (code.contains(normalized)) {
+                innerCodes.add(prefix);
+            } else if (matchesName(prefix, normalized)) {
+                if (startsWithIgnoreCase(prefix.getEsName(), normalized)) {
+                    leadingNames.add(prefix);
+                } else {
+                    otherNames.add(prefix);
+                }
             }
-
         }
 
+        filteredPrefixes.addAll(exactCodes);
+        filteredPrefixes.addAll(leadingCodes);
+        filteredPrefixes.addAll(innerCodes);
+        filteredPrefixes.addAll(leadingNames);
+        filteredPrefixes.addAll(otherNames);
         adapter.setList(filteredPrefixes);
     }
 
     private void clearSearch(View view) {
         mBinding.etSearch.setText("");
+    }
+
+    /**
+     * Trims the query and drops one leading "+", since dialing codes are usually written with it.
+     * Whitespace after the "+" is trimmed as well.
+     */
+    private String normalizeQuery(String query) {
+        String normalized = query.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
     }
 
     private void onPrefixClicked(BaseQuickAdapter adapter1, View view, int position) {
@@ -131,6 +166,23 @@
 
     }
 
+    /**
+     * The pinyin-aware check is used for language index 1 or 2, and a plain case-insensitive check
+     * is used otherwise and as a fallback.
+     */
+    private boolean matchesName(Prefix prefix, String query) {
+        String name = prefix.getEsName();
+        if ((languageType == 1 || languageType == 2)
+                && com.alneno.jimsdk.utils.StringUtils.containsIgnoreCaseOrPinyin(name, query)) {
+            return true;
+        }
+        return com.alneno.jimsdk.utils.StringUtils.containsIgnoreCase(name, query);
+    }
+
+    private boolean startsWithIgnoreCase(String name, String query) {
+        return name != null && name.regionMatches(true, 0, query, 0, query.length());
+    }
+
     private void loadPrefixes() {
         List<Prefix> prefixes = InternationalizationHelper.getPrefixes(languageType);
         allPrefixes.clear();
